The main-thread handler for the download manager screen repeats the same empty-view rule word for word in its list-load case and its progress case. Any change to when the empty view shows has to be made twice, and the two copies can drift apart. The progress case also puts all its storage-figure logic inline, which makes the switch hard to read. The handler's activity reference is kept untyped, so reading it needs a cast. I want the repetition gone and the switch easy to scan, with each message doing exactly what it does today.

The handler holds its activity in a raw `WeakReference` and casts the result of `activityRef.get()` back to `DownloadManagerActivityNew` in `handleMessage`. It then switches on `message.what`. Case 1 creates and attaches the adapter or notifies the existing one, then decides whether the empty view is visible. Case 2 sets the used and free space text, moves the space bar, notifies the adapter if there is one, and then makes the same empty-view decision.

That decision is a five-line if/else that appears twice, character for character: hide `emptyView` when both `courseList` and `courseGroups` have entries, and show it otherwise. The rule is a single fact about the screen, but it is written in two places. A maintainer who changes it, for example to look only at `courseGroups`, has to find both copies. If only one is changed, the empty view would flicker between states depending on which message arrived last. That is the real weakness here, and it is what I want to remove.

I plan to move the rule into one private static method that takes the activity and sets the visibility. Both cases will call it. I am making it static and passing the activity in, rather than reading the weak reference inside it, because `handleMessage` already holds a strong local reference that it has checked for null. A second `get()` inside the helper could in principle return null partway through a message. Passing the local reference avoids that and keeps the null check in one place.

The storage block in case 2 is the other source of clutter. It reads `getUsedSpace`, `getAvailableSpace` and `getUsedPercent`, skips null strings, and only sets `spaceBar` progress when the percent is above 0. It is self-contained and has nothing to do with the list. Moving it into its own static method means case 2 reads as three steps: refresh the storage figures, notify the adapter if present, update the empty view. The comment that describes the null skipping and the truncation of 42.7 to 42 moves with the code, so it stays accurate and sits next to what it describes. The case 2 comment becomes a short summary of the order of those steps.

I am not merging case 1 and case 2 into one shared "refresh list" step. Case 1 either creates the adapter or notifies it, never both. Case 2 only notifies, and only when the adapter already exists. A shared method would need a flag to tell those apart, which adds logic instead of removing it. The adapter lines therefore stay in each case as they are, and only the repeated empty-view rule and the storage block are extracted.

For the reference, I am giving the field and the constructor the type argument `DownloadManagerActivityNew`. The cast in `handleMessage` can then go. I write the type argument out in full in the constructor instead of using the diamond, which matches the file's fairly plain style. The constructor signature does not change, so `new DownloadHandler(this)` in the activity still compiles and behaves as before.

Behaviour has to stay identical, and the order of side effects matters. In case 2 the original order is: used text, free text, space bar, adapter notify, empty view. The new case 2 calls the storage helper first, which performs the first three in the same order. It then notifies the adapter, then calls the empty-view helper. In case 1 the adapter create-or-notify runs first and the empty-view helper runs last, as before.

Exceptions matter too. Both helpers are called from inside the existing try block, so a null `emptyView` or a failing `getUsedSpace` still reaches the same `catch (Exception ex)`. It still gets logged with the same "pad download fragment" text rather than thrown. One detail carries over: if `getUsedSpace` throws, the adapter notify and empty-view update in case 2 are skipped, exactly as now.

Two examples. Suppose `courseList` has three entries and `courseGroups` is empty when message 1 arrives. Today the condition is false and `emptyView` becomes VISIBLE. With the helper, the same condition is evaluated and `emptyView` still becomes VISIBLE. Now suppose message 2 arrives with `getUsedSpace` returning "1.2GB", `getAvailableSpace` returning null and `getUsedPercent` returning 42.7. Today `usedSpaceText` gets "1.2GB", `freeSpaceText` is left alone and `spaceBar` is set to 42. The storage helper does exactly the same. If the percent were 0, the bar would be left untouched both before and after.

Nothing else in the file has to change. Cases 10, 88, 99 and 100 are untouched. Case 88 and case 100 both hide the loading bar, but that is a single call in each, and wrapping it would add a method without removing any real repetition.

A test for this refactor should pin down the empty-view rule for the four combinations of empty and non-empty `courseList` and `courseGroups`, for both message 1 and message 2. Only the case where both are non-empty should give GONE. It should also check that message 2 with a null space string leaves the previous text in place. It should check that a percent of 0 or below leaves the bar's progress unchanged while 42.7 gives 42. Finally, message 2 with no adapter yet should not create one.

@@ -19,15 +19,15 @@
 
 class DownloadHandler extends Handler {
 
-    private final WeakReference activityRef;
+    private final WeakReference<DownloadManagerActivityNew> activityRef;
 
     DownloadHandler(DownloadManagerActivityNew activity){
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<DownloadManagerActivityNew>(activity);
     }
 
     @Override
     public void handleMessage(Message message) {
-        DownloadManagerActivityNew activity = (DownloadManagerActivityNew) activityRef.get();
+        DownloadManagerActivityNew activity = activityRef.get();
         if (activity == null) return;
         super.handleMessage(message);
         try {
@@ -41,36 +41,16 @@
                     }else{
                         activity.downloadAdapter.notifyDataSetChanged();
                     }
-                    // The empty view is hidden only when both courseList and courseGroups have
-                    // entries.
-                    if (activity.courseList.size() > 0 && activity.courseGroups.size()>0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(activity);
                     break;
-                // Case 2, posted by DownloadProgressTask, sets the used and free space text and
-                // skips null values. A percent of 0 or below leaves the space bar unchanged, and
-                // 42.7 is cut to 42.
+                // Case 2, posted by DownloadProgressTask, refreshes the storage figures, then
+                // notifies an existing adapter and updates the empty view.
                 case 2:
-                    String usedSpace = activity.getUsedSpace();
-                    if(usedSpace!=null)
-                        activity.usedSpaceText.setText(usedSpace);
-                    String freeSpace = activity.getAvailableSpace();
-                    if(freeSpace!=null)
-                        activity.freeSpaceText.setText(freeSpace);
-                    float usedPercent = activity.getUsedPercent();
-                    if (usedPercent > 0f) {
-                        activity.spaceBar.setProgress((int) usedPercent);
-                    }
+                    updateSpaceFigures(activity);
                     if(activity.downloadAdapter != null) {
                         activity.downloadAdapter.notifyDataSetChanged();
                     }
-                    if (activity.courseList.size() > 0 && activity.courseGroups.size()>0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(activity);
                     break;
                 // Case 10 logs the text in obj and tells the user parsing is under way.
                 case 10:
@@ -100,4 +80,28 @@
             Log.e("DownloadManagerActivityNew", "pad download fragment\n"+ex.toString());
         }
     }
+
+    // The empty view is hidden only when both courseList and courseGroups have entries.
+    private static void updateEmptyView(DownloadManagerActivityNew activity) {
+        if (activity.courseList.size() > 0 && activity.courseGroups.size()>0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the used and free space text and skips null values. A percent of 0 or below leaves
+    // the space bar unchanged, and 42.7 is cut to 42.
+    private static void updateSpaceFigures(DownloadManagerActivityNew activity) {
+        String usedSpace = activity.getUsedSpace();
+        if(usedSpace!=null)
+            activity.usedSpaceText.setText(usedSpace);
+        String freeSpace = activity.getAvailableSpace();
+        if(freeSpace!=null)
+            activity.freeSpaceText.setText(freeSpace);
+        float usedPercent = activity.getUsedPercent();
+        if (usedPercent > 0f) {
+            activity.spaceBar.setProgress((int) usedPercent);
+        }
+    }
 }
